On the car monitor, location-only and simple mode screens, tapping the tab that is already open switches to its fragment again and redraws the whole tab row. Such a tap should leave the screen as it is, so that it causes no needless work or flicker.

Kinds 0, 8 and 9 share one tab pattern. Each takes `activity.fragments[position]`, passes it to `switchFragment`, stores `position` in the tab adapter's `selectedPosition` and redraws the list. None of them looks at the old `selectedPosition` first, so a second tap on the open tab is handled exactly like a move to another tab. What `switchFragment` does with a fragment that is already showing is up to each activity, and it probably costs at least a fragment transaction.

The adapter already records which row is selected, so I can compare that value with the tapped position and need no new state here. I prefer this to a check inside each activity's `switchFragment`, because the redraw is triggered from this callback and would still run. The comparison has to come before the switch, so the payload cast moves up, directly after the target cast. A payload of the wrong type therefore fails before the fragment is switched instead of after it.

Take `selectedPosition` 2 and a tap at position 2. Today `fragments[2]` goes to `switchFragment` again, 2 is written over 2, and every tab repaints. With the comparison in place the method returns before any of that. With `selectedPosition` 0 and a tap at position 2, the values differ, so `fragments[2]` is shown and row 2 becomes the selected one, as today.

The check relies on the highlighted row matching the visible fragment from the start. If one of these activities opens on a fragment other than the one its adapter marks initially, the first tap on the marked row would now do nothing, so the initial state of all three still has to be checked. A test should pin down, for each of the three kinds, that a repeated tap calls neither `switchFragment` nor `notifyDataSetChanged`, and that a tap on another tab still does both.

@@ -93,9 +93,14 @@
             // 2: fragments[2] is shown and row 2 is highlighted.
             0 -> {
                 val activity = target as CarMonitorActivity
+                val adapt = payload as CarMonitorActivity.SingleTabAdapter
+                // A tap on the tab that is already open leaves the screen alone: no fragment
+                // switch and no redraw. Kinds 8 and 9 do the same.
+                if (adapt.selectedPosition == position) {
+                    return
+                }
                 val f = activity.fragments[position]
                 activity.switchFragment(f as Fragment)
-                val adapt = payload as CarMonitorActivity.SingleTabAdapter
                 adapt.selectedPosition = position
                 // A full redraw is needed because the previously highlighted tab also has to
                 // repaint as unselected.
@@ -128,17 +133,23 @@
             }
             8 -> {
                 val activity = target as OnlyLocationActivity
+                val adapt = payload as OnlyLocationActivity.SingleTabAdapter
+                if (adapt.selectedPosition == position) {
+                    return
+                }
                 val f = activity.fragments[position]
                 activity.switchFragment(f as Fragment)
-                val adapt = payload as OnlyLocationActivity.SingleTabAdapter
                 adapt.selectedPosition = position
                 adapt.notifyDataSetChanged()
             }
             9 -> {
                 val activity = target as SimpleModeActivity
+                val adapt = payload as SimpleModeActivity.SingleTabAdapter
+                if (adapt.selectedPosition == position) {
+                    return
+                }
                 val f = activity.fragments[position]
                 activity.switchFragment(f as Fragment)
-                val adapt = payload as SimpleModeActivity.SingleTabAdapter
                 adapt.selectedPosition = position
                 adapt.notifyDataSetChanged()
             }
